This class repeats the same logic in several places, which makes any later fix easy to apply to one copy and miss in another. Copying domainBack onto every proxy and saving them appears in both VPN config paths. The "start on io, observe on main, ignore the result" chain is written out for every repository call and for the rules-file write. The "stored time is set and still inside the window" test appears three times, once in negated form. The black/white sorting of domains appears twice. Each piece should live in one place. Behaviour, preference keys and timing must stay exactly as they are.

The class does four jobs: it fetches the VPN config over two clients, reports errors, batches domain reports, and downloads the rules file. Each job is written out in full on its own, and the same small steps come up again and again. I want each of those steps to exist once, without changing what any caller sees.

The largest repeat is the config handling. In requestVpnConfig's onNext, the code takes response.data.getService(), loops over it setting proxy.domainBack = response.data.getDomainBack(), and starts ProxyRepository.saveProxies(proxies) on io with observation on main. applyVpnConfig does the same with a VPNConfig handed to it by the GitHub path, then calls DefaultRequestClient.setBaseUrl. Its Javadoc already says it "does the same as the onNext path of requestVpnConfig", which admits the copy outright. I will pull the loop and the save into one private method, saveVpnConfig(VPNConfig). requestVpnConfig passes response.data to it, and applyVpnConfig calls it and then setBaseUrl, in the same order as today. Both paths are then bound to the class comment's rule that domainBack is copied onto every ServiceProxy before saving.

One detail differs between the two copies. requestVpnConfig saves the local list it changed, while applyVpnConfig calls vpnConfig.getService() a second time for the save. getService is probably a plain getter that returns the same list, so both forms save the same objects. The shared method saves the list it changed, which matches the documented intent in either case. The comments about every proxy getting the same domainBack, and about onProxyReady possibly arriving before the save finishes, stay true. I keep the second one at the call site in requestVpnConfig, because that is where onProxyReady is sent, and move the first into the new method next to the loop.

The second repeat is the fire-and-forget chain: subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), subscribe(). It follows saveProxies twice, saveDomain twice, clearDomains once, and the Observable.create in saveAclFile. A helper, runInBackground(Observable<?>), does exactly those three calls. I take a wildcard Observable so it accepts the Boolean observable from saveAclFile and whatever element types the repository methods return. Those return types are probably rx.Observable, since loadDomains is subscribed with a Subscriber, and that still has to be confirmed for the save and clear methods when this compiles. The empty subscribe() keeps its RxJava 1 meaning, so errors still go unhandled exactly as before. I am not adding error handling here, because that would be a behaviour change this task does not ask for.

The third repeat is the time window. requestVpnConfig checks `callback == null && lastTime != 0 && now - lastTime < 4 * DateUtils.HOUR_IN_MILLIS`. requestAclFile checks `lastTime != 0 && now - lastTime < 4 * DateUtils.HOUR_IN_MILLIS`. reportDomain checks the opposite, `lastTime == 0 || now - lastTime >= DateUtils.HOUR_IN_MILLIS`, to decide whether to send. I will write isWithinWindow(String key, long now, long window), which reads Prefs.getLong(key, 0) and returns `lastTime != 0 && now - lastTime < window`. The two throttles call it directly, and reportDomain calls `!isWithinWindow(...)`. By De Morgan's law that negation is exactly the current send condition, including the boundary. I pass the preference keys as the same string literals they are today, so stored data and any existing values keep working.

Some example values show the window behaves the same. For requestAclFile with nothing stored, lastTime is 0. The old test `lastTime != 0 && ...` is false, so the download proceeds, and the helper returns false, so it still proceeds. With the last success three hours ago, now - lastTime is three hours, which is below four hours, so both the old test and the helper return true and the method returns early. At five hours both return false and the download runs.

For reportDomain, the class comment uses a last report at 10:00. A call at 10:30 gives a difference of 30 minutes. The old condition `lastTime == 0 || 30min >= 1h` is false, so the domain is queued. The helper returns true, its negation is false, and the domain is still queued. A call at 11:05 gives 65 minutes. The old condition is true and the helper returns false, so both send. At exactly one hour the old `>=` sends, and the helper's `<` returns false, so the negation sends as well.

There is one small ordering change in requestVpnConfig. Today the preference is read before the callback is looked at. With the helper inside a short-circuiting `callback == null && ...`, the read only happens when there is no callback. Reading a preference has no side effect, and now is still taken from System.currentTimeMillis() and stored later in onNext, so nothing a caller can observe differs. Callers use both forms: app start passes null and gets the throttle, while the Shadowsocks manager passes a callback and always fetches. Both keep that behaviour.

The last repeat is the black/white sorting in reportDomains. The new domain and each queued domain go through the same `isWhite == 0` branch, landing in black for 0 and in white otherwise. I will move that into addToReport(ReportDomainList, DomainRepoter). The method body then calls it once for the non-null new domain and then for each queued entry. The order of the lists is unchanged: the new domain comes first, followed by the queue in load order. That order is what the server receives, so it has to stay, and it does.

I also considered other shapes. One was to make requestVpnConfig call applyVpnConfig directly. That would add the setBaseUrl call to the default path, and only the GitHub path is documented to re-point the client, so that is a real behaviour change and I am not doing it. Another was to turn the preference keys into constants. That is tidier, but it touches many more lines and adds nothing that removes logic, so I leave the literals where they are. A single generic "fetch with throttle" method covering both requestVpnConfig and requestAclFile would tangle the callback exception, the different subscriber types and the different places the time is stored. The small window helper takes the duplicated condition without hiding those differences.

The helpers stay private, and every public signature is untouched: requestVpnConfig(ProxyCallback), fetchVpnConfig(), reportError, reportDomain and requestAclFile. App, ProxyChecker, ShadowsocksManager, ApiObserver and the existing test all keep compiling and get the same results. The in-flight flag in fetchVpnConfig is untouched. applyVpnConfig still runs before the flag is cleared in onNext.

Some comments have to be adjusted to stay accurate. applyVpnConfig's Javadoc should now say it saves through the shared method and then sets the base URL. The throttle comment in requestAclFile still describes the same rule and still refers to saveAclFile storing the time after a successful write, which remains true. The saveAclFile Javadoc about the lock covering only the subscription setup is also still true, because the write still happens later on the io scheduler inside runInBackground.

For tests, the pure logic is now isolated and easy to pin down. isWithinWindow should return false for a stored 0, true for a difference one millisecond under the window, and false at exactly the window. Those are the two boundaries the callers depend on. A reportDomains test with a new domain whose isWhite is 1 and a queue holding entries with isWhite 0 and 2 should produce white = [new, third] and black = [second]. That confirms ordering and the "any non-zero is white" rule. For the config paths, a test through requestVpnConfig should check that every saved ServiceProxy carries the config's domainBack, and the same check should pass when the config comes from the GitHub client.

@@ -50,10 +50,9 @@
         if (!NetworkUtils.hasActiveNetwork(App.getAppContext())) {
             return;
         }
-        long lastTime = Prefs.getLong("sp_last_request_vpn_config_time", 0);
         long now = System.currentTimeMillis();
         // without a callback, request at most once every 4 hours
-        if (callback == null && lastTime != 0 && now - lastTime < 4 * DateUtils.HOUR_IN_MILLIS) return;
+        if (callback == null && isWithinWindow("sp_last_request_vpn_config_time", now, 4 * DateUtils.HOUR_IN_MILLIS)) return;
         DefaultRequestClient.getInstance()
                 .fetchVPNConfig()
                 .subscribeOn(Schedulers.io())
@@ -79,19 +78,9 @@
                         // made, not the time the response arrived.
                         Prefs.putLong("sp_last_request_vpn_config_time", now);
 
-                        List<ServiceProxy> proxies = response.data.getService();
-                        for (ServiceProxy proxy : proxies) {
-                            // Every proxy gets the same domainBack, so each saved row carries the
-                            // config's fallback domain.
-                            proxy.domainBack = response.data.getDomainBack();
-                        }
-
                         // The save is started but not awaited, so onProxyReady can be delivered
                         // before the proxies are stored.
-                        ProxyRepository.saveProxies(proxies)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe();
+                        saveVpnConfig(response.data);
 
                         if (callback != null) {
                             callback.onProxyReady();
@@ -140,20 +129,56 @@
     }
 
     /**
-     * Does the same as the onNext path of requestVpnConfig: copies domainBack onto each proxy and
-     * saves the list. It also passes domainBack to DefaultRequestClient.setBaseUrl.
+     * Saves the config the same way the onNext path of requestVpnConfig does, through
+     * saveVpnConfig. It also passes domainBack to DefaultRequestClient.setBaseUrl.
      */
     private static void applyVpnConfig(VPNConfig vpnConfig) {
+        saveVpnConfig(vpnConfig);
+        DefaultRequestClient.getInstance().setBaseUrl(vpnConfig.getDomainBack());
+    }
+
+    /**
+     * Copies the config's domainBack onto every proxy and starts saving the list without waiting
+     * for the save to finish.
+     */
+    private static void saveVpnConfig(VPNConfig vpnConfig) {
         List<ServiceProxy> proxies = vpnConfig.getService();
         for (ServiceProxy proxy : proxies) {
+            // Every proxy gets the same domainBack, so each saved row carries the
+            // config's fallback domain.
             proxy.domainBack = vpnConfig.getDomainBack();
         }
 
-        ProxyRepository.saveProxies(vpnConfig.getService())
-                .subscribeOn(Schedulers.io())
+        runInBackground(ProxyRepository.saveProxies(proxies));
+    }
+
+    /**
+     * Starts the work on the io scheduler, observes it on the main thread and ignores its result.
+     */
+    private static void runInBackground(Observable<?> work) {
+        work.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe();
-        DefaultRequestClient.getInstance().setBaseUrl(vpnConfig.getDomainBack());
+    }
+
+    /**
+     * Returns true when a time is stored under key and lies less than window milliseconds before
+     * now. A stored value of 0 counts as never set.
+     */
+    private static boolean isWithinWindow(String key, long now, long window) {
+        long lastTime = Prefs.getLong(key, 0);
+        return lastTime != 0 && now - lastTime < window;
+    }
+
+    /**
+     * An isWhite of 0 puts the domain on the black list; any other value puts it on the white list.
+     */
+    private static void addToReport(ReportDomainList reportDomains, DomainRepoter domain) {
+        if (domain.isWhite == 0) {
+            reportDomains.black.add(domain.domain);
+        } else {
+            reportDomains.white.add(domain.domain);
+        }
     }
 
     //上报错误
@@ -184,9 +209,8 @@
         // 10:30 only queues the domain with saveDomain, while a call at 11:05 loads the queue and
         // sends it. A lastTime of 0 sends right away.
         long now = System.currentTimeMillis();
-        long lastTime = Prefs.getLong("sp_last_report_domain_time", 0);
         //一小时上报一次
-        if (lastTime == 0 || now - lastTime >= DateUtils.HOUR_IN_MILLIS) {
+        if (!isWithinWindow("sp_last_report_domain_time", now, DateUtils.HOUR_IN_MILLIS)) {
             ProxyRepository.loadDomains()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -212,33 +236,21 @@
                     });
         } else {
             if (domain != null) {
-                ProxyRepository.saveDomain(domain)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe();
+                runInBackground(ProxyRepository.saveDomain(domain));
             }
         }
     }
 
     //上报黑白名单
     private static void reportDomains(final DomainRepoter domain, List<DomainRepoter> queuedDomains) {
-        // An isWhite of 0 puts a domain on the black list; any other value puts it on the white
-        // list. The new domain goes in first, then the queued ones.
+        // The new domain goes in first, then the queued ones.
         ReportDomainList reportDomains = new ReportDomainList();
         if (domain != null) {
-            if (domain.isWhite == 0) {
-                reportDomains.black.add(domain.domain);
-            } else {
-                reportDomains.white.add(domain.domain);
-            }
+            addToReport(reportDomains, domain);
         }
         if (queuedDomains != null && queuedDomains.size() > 0) {
             for (DomainRepoter queued : queuedDomains) {
-                if (queued.isWhite == 0) {
-                    reportDomains.black.add(queued.domain);
-                } else {
-                    reportDomains.white.add(queued.domain);
-                }
+                addToReport(reportDomains, queued);
             }
         }
         DefaultRequestClient.getInstance()
@@ -253,10 +265,7 @@
                         // stay stored because clearDomains runs only on success, so they are sent
                         // again with the next report.
                         if (domain != null) {
-                            ProxyRepository.saveDomain(domain)
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe();
+                            runInBackground(ProxyRepository.saveDomain(domain));
                         }
                     }
 
@@ -265,10 +274,7 @@
                         // The hour window starts only after a successful send, so a failed report
                         // is retried on the next call instead of waiting an hour.
                         Prefs.putLong("sp_last_report_domain_time", System.currentTimeMillis());
-                        ProxyRepository.clearDomains()
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(); //清空本地数据
+                        runInBackground(ProxyRepository.clearDomains()); //清空本地数据
                     }
                 });
     }
@@ -277,12 +283,11 @@
         if (!NetworkUtils.hasActiveNetwork(App.getAppContext())) {
             return;
         }
-        long lastTime = Prefs.getLong("sp_last_request_acl_file_time", 0);
         long now = System.currentTimeMillis();
         // Same four-hour throttle as requestVpnConfig, with no callback exception. The time is
         // recorded only after the file is written (see saveAclFile), so a failed download is
         // retried on the next call.
-        if (lastTime != 0 && now - lastTime < 4 * DateUtils.HOUR_IN_MILLIS) return;
+        if (isWithinWindow("sp_last_request_acl_file_time", now, 4 * DateUtils.HOUR_IN_MILLIS)) return;
         DefaultRequestClient.getInstance()
                 .fetchAclFile()
                 .subscribeOn(Schedulers.io())
@@ -305,7 +310,7 @@
      * later on the io scheduler.
      */
     private static synchronized void saveAclFile(final ResponseBody body) {
-        Observable.create(new Observable.OnSubscribe<Boolean>() {
+        runInBackground(Observable.create(new Observable.OnSubscribe<Boolean>() {
             @Override
             public void call(Subscriber<? super Boolean> subscriber) {
                 boolean success = writeResponseToFile(body);
@@ -313,9 +318,7 @@
                     Prefs.putLong("sp_last_request_acl_file_time", System.currentTimeMillis());
                 }
             }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe();
+        }));
     }
 
     private static boolean writeResponseToFile(ResponseBody body) {
